The spawner model always draws all eight of its parts: chains, head, la, ll, lw, ra, rl and rw. A renderer or render layer has no way to leave one out. For example, it cannot draw the body without the chains for a particular state or pass. Callers should be able to hide a part by the name it is registered under, show it again, and reset everything to visible. A name that is not one of the model's parts should fail loudly rather than be ignored. Drawing with nothing hidden must look exactly as it does today.

Today the constructor looks up eight parts from the baked root by the same strings that createBodyLayer registers. m_7695_ then calls m_104306_ on each of the eight fields in turn, always with the caller's pose stack, buffer, light, overlay and colour. There is no condition anywhere in that method. Every part is drawn on every call. The only way to leave one out is for a subclass to override m_7695_ and repeat the other seven calls by hand. The renderer already subclasses the model for animation, so that copy would probably go stale the moment a part is added.

The parts are all top-level children of the mesh root and nothing is nested. Skipping one part therefore cannot change where any other part ends up. That makes per-part hiding safe to offer at the level of the whole draw call, with no pose bookkeeping.

I will keep the hide/show state inside the model, keyed by the same names createBodyLayer uses. I will add a static PART_NAMES array in draw order and a parts array built in the constructor from the existing fields in the same order. A boolean array called hidden is sized from PART_NAMES. m_7695_ becomes a loop over parts that skips any index whose hidden flag is set.

Nothing is hidden by default, so the loop makes exactly the eight calls in the current field order: chains, head, la, ll, lw, ra, rl, rw. The existing comment says the order decides which overlapping part is written first. I keep that comment and add that hidden parts are skipped.

The public surface is small. setPartVisible(name, visible) flips one flag and isPartVisible(name) reads it back. showAllParts clears every flag with Arrays.fill, which needs a java.util.Arrays import. A private indexOf finds the name in PART_NAMES. If the name is not there, it throws IllegalArgumentException with the message "Unknown part: " plus the name. A silent no-op on a typo would leave a caller wondering why nothing changed. I compare with PART_NAMES[i].equals(name) so that a null name reaches the same exception instead of a NullPointerException inside the loop.

I considered two other routes. One is to set the visibility flag each ModelPart carries itself. This file never touches that field, though, and that flag would also leak into any other code that draws the same ModelPart. The other is to add one boolean field and one setter pair per part. That adds twenty-four members that all have to be kept in step with the part list. The constructor's own note already warns that adding or renaming a part touches several places together. Eight more per-part members would make that worse. With PART_NAMES and parts, renaming a part means changing the field, the lookup, the mesh definition, PART_NAMES and the parts array. I update the constructor comment to list exactly those.

There is one edge case. The renderer creates a single model instance in its constructor and uses it for every entity it draws, so the hidden flags are probably shared across all spawner entities on screen. A caller that hides a part for one entity, or for one render layer, has to show it again, or call showAllParts, before the next draw that should include it. I say this in the method comment so the behaviour is documented, not surprising. Hiding every part is legal and simply makes m_7695_ draw nothing. Hiding the same part twice is harmless.

The class header comment says m_7695_ draws all eight parts in field order. Once parts can be skipped, that is no longer true. I rewrite it to say that m_7695_ draws every part that has not been hidden, in field order, and that parts can be hidden and shown by name. The sentence about parts being posed relative to the root stays as it is. createBodyLayer, LAYER_LOCATION, the public fields and m_6973_ keep their names and signatures. The renderer's super call, the registration of the layer definition, and its AnimatedModel override of m_6973_ all keep compiling and behaving as they do.

Two examples. Under the present lines, a render with any arguments produces eight m_104306_ calls, starting with chains. Under the new lines, after setPartVisible("chains", false), the same render produces seven calls starting with head, and isPartVisible("chains") returns false. After showAllParts, it is back to eight calls starting with chains. Calling setPartVisible("arm", true) throws IllegalArgumentException with the message "Unknown part: arm", and the flags stay as they were.

A test should pin down several things. A freshly built model reports every one of the eight names as visible. Rendering with nothing hidden makes the eight calls in the current field order. Hiding one name removes exactly that part and leaves the order of the rest intact. showAllParts restores the full set. Unknown names and null both throw IllegalArgumentException. The test should also check that PART_NAMES matches the strings the constructor passes to m_171324_ one for one, because that pairing is what lets the names line up with the drawn parts.

@@ -2,7 +2,8 @@
  * Builds and draws an eight-part entity model in which every part is the same box at the same
  * spot. createBodyLayer registers chains, head, la, ll, lw, ra, rl and rw directly on the mesh
  * root. The constructor pulls each part back out of the baked root by that same string, and
- * m_7695_ draws all eight in field order with the caller's light, overlay and colour. Because no
+ * m_7695_ draws every part that has not been hidden, in field order, with the caller's light,
+ * overlay and colour. Parts can be hidden and shown again by name. Because no
  * part is nested under another, each one is posed relative to the root alone.
  */
 package net.mcreator.refight.client.model;
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Arrays;
+
 // Placeholder geometry: one small box per part.
 public class ModelTheeSpawner<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,10 +40,17 @@
 	public final ModelPart ra;
 	public final ModelPart rl;
 	public final ModelPart rw;
+	/**
+	 * Part names in draw order. Matches the fields above and the strings createBodyLayer registers.
+	 */
+	private static final String[] PART_NAMES = {"chains", "head", "la", "ll", "lw", "ra", "rl", "rw"};
+	private final ModelPart[] parts;
+	private final boolean[] hidden = new boolean[PART_NAMES.length];
 
 	/**
 	 * Each string read here is one that createBodyLayer registers. Adding or renaming a part means
-	 * changing the field, this lookup, the mesh definition and the draw list together.
+	 * changing the field, this lookup, PART_NAMES, the parts array below and the mesh definition
+	 * together.
 	 */
 	public ModelTheeSpawner(ModelPart root) {
 		this.chains = root.m_171324_("chains");
@@ -51,6 +61,7 @@
 		this.ra = root.m_171324_("ra");
 		this.rl = root.m_171324_("rl");
 		this.rw = root.m_171324_("rw");
+		this.parts = new ModelPart[]{chains, head, la, ll, lw, ra, rl, rw};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,6 +83,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Hides or shows one part by the name createBodyLayer registers it under. A hidden part is
+	 * skipped by m_7695_ until it is shown again. The model instance is shared by every entity the
+	 * renderer draws, so the setting stays until it is changed or showAllParts is called.
+	 */
+	public void setPartVisible(String name, boolean visible) {
+		hidden[indexOf(name)] = !visible;
+	}
+
+	public boolean isPartVisible(String name) {
+		return !hidden[indexOf(name)];
+	}
+
+	public void showAllParts() {
+		Arrays.fill(hidden, false);
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (PART_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown part: " + name);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
@@ -79,14 +116,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every call gets the same pose stack and buffer, so no call moves where the next one
-		// draws. The order only decides which of the overlapping parts is written first.
-		chains.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		la.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ll.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ra.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// draws. The order only decides which of the overlapping parts is written first. Hidden
+		// parts are skipped.
+		for (int i = 0; i < parts.length; i++) {
+			if (!hidden[i]) {
+				parts[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
 	}
 }
